When the layout bound by this class lacks some of its required views, `bind` stops at the first missing id and reports only that one. If a layout variant is missing several views, each one turns up in a separate crash, one after the other. Binding should report every missing required view in a single `NullPointerException`, in lookup order. When exactly one view is missing, the message should stay as it is today.

One corner case changes. A view of the wrong type is still reported with `ClassCastException`, but it now surfaces even when an earlier view is missing.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this design plainly: bind throws with the first id it does not find. The weakness is diagnostic. The five lookups cannot influence each other, yet the message covers only one of them. Someone fixing a layout that lacks two views learns about the second only after fixing the first and running again.

I want `bind` to perform all five lookups first, remember each id whose lookup returns null, and then decide. If nothing is missing, it builds the holder exactly as now. Otherwise it throws one `NullPointerException` whose message joins every missing resource name in lookup order. The exception type and the message prefix stay the same. With a single missing view the text is character for character what it is today, so anything matching on the current message still works.

The existing structure hints at an alternative: keep the labelled block and the single `id`, and keep scanning after a failure. But the break is the whole point of that block. Once the code no longer stops at the first miss, the block and the shared `id` variable are just noise. I drop both. Each lookup passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. The construction of the holder then sits under `if (missingIds.isEmpty())`. The return statement keeps its current indentation and text. This needs `java.util.ArrayList` and `java.util.List` imported.

The message is built with a `StringBuilder` that inserts ", " between names. For each id it calls `rootView.getResources().getResourceName(id)`, the same call used today, so names look exactly as they do now. I keep the prefix singular ("view", not "views") so the single-miss text does not change.

Here is an example where `iv_back` and `iv_edit` are present but `rcv_user_worker` and `tv_deleteall` are absent. Today the block breaks at `rcv_user_worker`, and the message ends with that resource name alone. With the new lines the list holds `R.id.rcv_user_worker` and `R.id.tv_deleteall`, and the message ends with both names separated by ", ", `rcv_user_worker` first. In a second example only `toolBar` is missing. Both versions produce the same message, ending with the `toolBar` resource name. In a third, every view is present. Both versions return a holder built from the same five views.

One behaviour shifts at the edge. The typed lookups still cast where they happen, as the comment on `ivEdit` says. Suppose `iv_back` is missing and `iv_edit` exists but is not a `TextView`. Today the break at `iv_back` comes first, so a `NullPointerException` is thrown. Now the later lookup runs and throws `ClassCastException` before anything is reported. I accept this. Both cases are layout bugs, and the wrong-typed view is the more specific fault. The task states it so nobody is surprised. Looking everything up as plain `View` and casting in the constructor call would only reverse which mixed case changes, so it buys nothing.

Some comments need mending. The header sentence about throwing with the first missing id becomes false and must describe the all-at-once report. The example comment before the throw speaks of `id` holding one resource; it has to describe the joined names instead. The `toolBar` comment about `ActivityVipBinding` stays true and moves with its lookup. Callers such as `UserWorkerActivity` only call `inflate(getLayoutInflater())`, which still passes the inflated root to `bind`, so nothing changes for them on the success path.

A test should bind a root missing two of the five ids and assert that the message contains both names in order, joined by ", ". It should bind a root missing one id and assert the exact old text. A complete root should still yield all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_user_worker, rooted at a LinearLayout, to five children: an ImageView,
  * two TextViews, a RecyclerView and a Toolbar. Either inflate overload creates the tree and passes
- * its top view to bind. bind checks each id in order and throws with the first one it does not
- * find. A holder is built only when all five lookups succeed.
+ * its top view to bind. bind checks every id in order and, if any are missing, throws once with
+ * all of their names in that order. A holder is built only when all five lookups succeed.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renbemex.circle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserWorkerActivityBinding implements ViewBinding {
 
@@ -117,46 +120,38 @@
 
     @NonNull
     public static UserWorkerActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id names the missing view and the throw after the block reports it.
-        missingId:
-        {
-            id = R.id.iv_back;
+        // Every id is looked up before anything is reported, so a single exception names each
+        // missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
 
-            id = R.id.iv_edit;
+        TextView ivEdit = rootView.findViewById(R.id.iv_edit);
+        if (ivEdit == null) {
+            missingIds.add(R.id.iv_edit);
+        }
 
-            TextView ivEdit = rootView.findViewById(id);
-            if (ivEdit == null) {
-                break missingId;
-            }
+        RecyclerView rcvUserWorker = rootView.findViewById(R.id.rcv_user_worker);
+        if (rcvUserWorker == null) {
+            missingIds.add(R.id.rcv_user_worker);
+        }
 
-            id = R.id.rcv_user_worker;
+        // R.id.toolBar is also looked up by ActivityVipBinding. Each search is limited to its
+        // own rootView, so only this tree's Toolbar is found.
+        Toolbar toolBar = rootView.findViewById(R.id.toolBar);
+        if (toolBar == null) {
+            missingIds.add(R.id.toolBar);
+        }
 
-            RecyclerView rcvUserWorker = rootView.findViewById(id);
-            if (rcvUserWorker == null) {
-                break missingId;
-            }
+        TextView tvDeleteall = rootView.findViewById(R.id.tv_deleteall);
+        if (tvDeleteall == null) {
+            missingIds.add(R.id.tv_deleteall);
+        }
 
-            // R.id.toolBar is also looked up by ActivityVipBinding. Each search is limited to its
-            // own rootView, so only this tree's Toolbar is found.
-            id = R.id.toolBar;
-
-            Toolbar toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deleteall;
-
-            TextView tvDeleteall = rootView.findViewById(id);
-            if (tvDeleteall == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
 
             return new UserWorkerActivityBinding((LinearLayout) rootView
 
@@ -172,11 +167,17 @@
 
             );
         }
-        // Example: with iv_back and iv_edit present but rcv_user_worker absent, id is
-        // R.id.rcv_user_worker and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: with iv_back and iv_edit present but rcv_user_worker and tv_deleteall absent,
+        // the message ends with both resource names, joined by ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
         throw new NullPointerException("Missing required view with ID: "
-            .concat(missingId));
+            .concat(missingNames.toString()));
 
     }
 
